The location settings text field is meant to look like Material's filled text field, but no indicator line appears along its bottom edge. The indicator colors in `colors` therefore have no effect, and the field gives no underline cue when it gains focus. Draw the line in the unfocused and focused indicator colors, following the field's focus. With a `shape` that has rounded bottom corners, the line must stay inside the shape. Layout and content padding must not change, and a caller who passes transparent indicator colors must still get a field without a line.

The composable rebuilds Material's filled field on `BasicTextField`, so it has to supply everything that Material's own field puts around the text. At present the modifier carries only a background, painted with `colors.backgroundColor(true)` in the given `shape`. The comment above `interactionSource` says that the indicator follows focus, but nothing here paints an indicator. `BasicTextField` draws no decoration of its own, and in this Material library `TextFieldDefaults.TextFieldDecorationBox` lays out the placeholder, icons and inner text without the bottom line. Material expects that line to come from a separate modifier on the field.

The effect is easy to miss because nothing fails. A `TextFieldColors` object holds a focused and an unfocused indicator color, the parameter accepts it, and both colors are silently dropped. The background color does not depend on focus, so besides the cursor there is very little to tell the user which field is active. That matters more in a settings form, where several fields probably sit close together.

The direct remedy is `TextFieldDefaults.indicatorLine`, which takes `enabled`, `isError`, an interaction source and the colors. It belongs to the same library object that already supplies the decoration box, and it is covered by the same `ExperimentalMaterialApi` opt-in on this function. I pass `enabled = true` and `isError = false`, because the field always draws as enabled and the cursor already takes the non-error color. The line also has to receive the existing `interactionSource`. A second source would never see the focus events that `BasicTextField` emits, and the line would stay in its unfocused state forever.

I considered drawing the line myself with a draw modifier and `colors.indicatorColor`. That would mean choosing thicknesses and repeating the focus animation that Material already has, with the risk of drifting away from it. Switching to Material's own `TextField` is not an option either, since the purpose of this function is to let the caller set `contentPadding`. I also leave out Material's default minimum size. It would force a height on callers who probably pass a small padding to get a compact field, and a missing line is no reason to alter layout.

The shape needs some care. `indicatorLine` paints a straight stroke across the full width at the bottom edge and knows nothing about `shape`. The default `TextFieldDefaults.TextFieldShape` normally has square bottom corners, so the stroke fits there. A caller may pass a shape that is rounded all around, and then the ends of the stroke would stick out past the background. I therefore put `clip(shape)` between the background and the line. The clip applies to what follows it in the chain, so it cuts the line and the field content, while the background is painted in the shape exactly as it is now.

Take a field whose colors have a gray unfocused and a red focused indicator, with the default shape. Under the present code it shows its background and text, and the bottom edge stays bare both before and after a click. With the new chain the bottom edge carries a thin gray line, and on focus the line turns red and becomes thicker, following Material's defaults.

Now take `RoundedCornerShape(8.dp)` with the same colors. Today there is again no line. With the line but without the clip, the stroke would run into the corner areas where the background has already curved away. With the clip it ends where the curve begins to cut it off, so nothing is painted outside the shape.

Neither the clip nor the line takes part in measurement, so size and `contentPadding` stay as they are. The line is painted over the content, so a bottom padding of zero could let it touch the descenders of the text; that is the caller's choice of padding. A read-only field can still be focused and shows the focused line like any other. Callers who pass `Color.Transparent` for both indicator colors see no line, and the documentation should say so, because callers who rely on the default colors will now get one. Whether any screen was designed around the bare edge still has to be checked.

A test should render the field with two distinct opaque indicator colors, capture it, and check the bottom row of pixels before and after requesting focus. A second case with a rounded shape should check that the bottom corner pixels keep the color behind the field. A third with transparent indicator colors should find only the background at the bottom edge.

@@ -1,9 +1,10 @@
 /*
  * Rebuilds a Material filled text field on BasicTextField so the caller can set the content
- * padding. It always draws as enabled and never as in error: the background, the text color and
- * the decoration all take enabled true, and the cursor takes the non-error color. No label or
- * visual transformation is applied. Value and change handling pass straight through to
- * BasicTextField.
+ * padding. It always draws as enabled and never as in error: the background, the indicator line,
+ * the text color and the decoration all take enabled true, and the indicator line and the cursor
+ * take the non-error color. The indicator line is drawn on the modifier of the field, because
+ * the decoration box does not draw one. No label or visual transformation is applied. Value and
+ * change handling pass straight through to BasicTextField.
  */
 package searchsettings.location.compose
 
@@ -16,9 +17,11 @@
 import androidx.compose.material.LocalTextStyle
 import androidx.compose.material.TextFieldColors
 import androidx.compose.material.TextFieldDefaults
+import androidx.compose.material.TextFieldDefaults.indicatorLine
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.text.TextStyle
@@ -26,6 +29,13 @@
 
 /**
  * Filled text field of the location settings, with its own content padding.
+ *
+ * An indicator line runs along the bottom edge and follows focus, as in the Material text field.
+ *
+ * @param shape shape of the background. The indicator line and the content are clipped to it, so
+ * the line does not stick out at rounded bottom corners.
+ * @param colors colors of the field. The indicator line takes the focused and unfocused indicator
+ * colors; pass a transparent color for both to get a field without a line.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -42,16 +52,28 @@
     colors: TextFieldColors = TextFieldDefaults.textFieldColors(),
     contentPadding: PaddingValues = TextFieldDefaults.textFieldWithoutLabelPadding(),
 ) {
-    // One interaction source is shared by the text field and its decoration box, so focus and
-    // press states reach the decoration and its indicator and colors follow focus.
+    // One interaction source is shared by the text field, its indicator line and its decoration
+    // box, so focus and press states reach all of them. With a source of its own the indicator
+    // line would never see the field gain focus.
     val interactionSource = remember { MutableInteractionSource() }
     // The background is drawn on the modifier with the given shape, because BasicTextField paints
-    // none of its own. The text color is merged over the ambient text style, so that style's font
-    // and size are kept.
+    // none of its own. The indicator line is drawn there too, because neither BasicTextField nor
+    // the decoration box draws it. It follows the clip, since it is a straight line over the full
+    // width and would otherwise leave the shape at rounded bottom corners.
+    // The text color is merged over the ambient text style, so that style's font and size are
+    // kept.
     BasicTextField(
         value = value,
         onValueChange = onValueChange,
-        modifier = modifier.background(colors.backgroundColor(true).value, shape),
+        modifier = modifier
+            .background(colors.backgroundColor(true).value, shape)
+            .clip(shape)
+            .indicatorLine(
+                enabled = true,
+                isError = false,
+                interactionSource = interactionSource,
+                colors = colors,
+            ),
         readOnly = readOnly,
         textStyle = LocalTextStyle.current.merge(TextStyle(color = colors.textColor(true).value)),
         cursorBrush = SolidColor(colors.cursorColor(false).value),
